Drinking a disenchanting potion while natural decomposition is still active wastes the time already left. Each potion applies a fresh effect of its own fixed length, so a second dose taken halfway through a first one does not buy any more total time. Players should be able to top the effect up. Drinking again should add the potion's length to whatever remains, up to a sensible ceiling. The tooltip should state that ceiling, so the stacking rule is visible before anyone drinks. Infinite or missing effects must not break the calculation.

At present `m_5922_` builds a new `MobEffectInstance` of `NATURAL_DECOMPOSITION` with exactly `durationTicks` for every server player who finishes the potion. It does not look at any effect already running. The game's own effect merging then decides what survives, and it probably keeps only the longer of the two durations. So the remaining time of the earlier dose is not added to the new one. A player who drinks a second potion one minute before the first runs out gains only the time the first one would have lost anyway. The potions are unstackable in practice, and that is a real gameplay gap for an item whose whole purpose is to keep toxin dropping over time.

What I want is additive stacking. When the effect is active, the applied duration becomes the remaining duration plus this potion's `durationTicks`. Stacking without a limit would let someone chain a stack of potions into hours of effect. So the sum is capped at a fixed number of doses' worth of this item's own duration. I pick three doses, held in a private constant. The cap is then proportional to the item: the 6000-tick potion caps at 18000 ticks and the 12000-tick potion caps at 36000. This keeps both registered variants consistent without touching the constructor signature. The registry calls `new DisenchantingPotionItem(6000)` and `new DisenchantingPotionItem(12000)`, and those must keep compiling and behaving the same on a first drink.

I considered adding a constructor parameter for the cap. It would force every registration to change for no gain, since a multiple of the base duration is the natural rule here. I also considered removing the existing effect and re-adding it. That fights the normal merge logic, and it could briefly drop the effect and whatever the mob effect does on removal. Passing a longer instance to `m_7292_` is the gentler path, because a longer duration at the same amplifier should simply replace the remaining time.

The computation goes in a small private helper called from the server-player branch. It reads the active instance through `m_21124_` and its remaining ticks through `m_19557_`. It adds `durationTicks` in long arithmetic and clamps the result to the cap. The cap itself is computed once in the constructor, also in long arithmetic and clamped to `Integer.MAX_VALUE`, so an absurd constructor argument cannot overflow into a negative cap.

Edge cases need care. With no active effect, remaining is zero and the result is exactly `durationTicks`, so the first drink is unchanged. A negative remaining duration, which newer versions use for infinite effects, is treated as zero. The applied duration then equals the plain potion length, as today, rather than a nonsensical sum. If the remaining time already exceeds the cap, for example from a command, the helper returns the cap. That is shorter than what is active, so the merge probably leaves the longer effect alone, exactly as today's shorter instance would. I also clamp against `Math.max(maxDurationTicks, durationTicks)`, so a cap can never sit below a single dose.

Two examples with the 6000-tick potion. With 2000 ticks remaining, today's code applies 6000 and the player ends with 6000 ticks. The new code applies 2000 + 6000 = 8000. With 15000 ticks remaining, today's 6000-tick instance is shorter and the effect probably stays at 15000. The new code computes 21000, clamps it to 18000, and the player ends at 18000.

The tooltip has to reflect this. It currently formats `durationTicks / 20` into minutes and seconds inline. I pull that formatting into a static helper and use it twice: once for the existing duration line and once for a new gray line stating the stacking ceiling. The duration line's text is unchanged. The 6000-tick potion still reads 自然分解 5:00 and the 12000-tick one reads 10:00. The new line reads 15:00 and 30:00 respectively. The comments about integer division dropping leftover ticks and about two-digit seconds move onto the helper. Their examples are restated in minutes:seconds form, 3600 ticks giving 3:00 and 1210 ticks giving 1:00, and that remains true.

The class header comment says finishing applies the effect for a per-item number of ticks, which will no longer be the whole story. It needs to mention that remaining time is extended up to the cap. The field comment on `durationTicks` stays accurate, since both the effect and the tooltip still read it.

Nothing else about the flow changes. The trigger, the statistic and the creative-mode bottle handling are untouched, and stacking only happens inside the existing `ServerPlayer` check. Client-side finishing still applies nothing, so there is no risk of the client computing a different sum.

A test should pin down several things. A first drink yields exactly `durationTicks`. A drink with partial time left yields the sum. A drink near or past the cap yields the cap. An infinite (negative) remaining duration yields `durationTicks`. The tooltip helper should render 6000 as 5:00, 1210 as 1:00 and 18000 as 15:00.

@@ -1,6 +1,8 @@
 /*
  * Implements a drinkable potion that plays the drink animation. Finishing it applies a natural
- * decomposition effect for a per-item number of ticks and records the use for server players. For
+ * decomposition effect for a per-item number of ticks and records the use for server players. If
+ * the effect is already active, the potion's ticks are added to the remaining time, capped at a
+ * fixed number of doses' worth. For
  * non-creative players it also swaps the potion for a glass bottle. The tooltip derives a
  * minutes:seconds duration from the same tick count.
  */
@@ -37,9 +39,16 @@
      */
     private final int durationTicks;
 
+    /** How many doses' worth of duration may pile up on one active effect. */
+    private static final int MAX_STACKED_DOSES = 3;
+
+    /** Longest duration that stacking may reach, derived from this item's own duration. */
+    private final int maxDurationTicks;
+
     public DisenchantingPotionItem(int durationTicks) {
         super(new Properties().m_41487_(1));
         this.durationTicks = durationTicks;
+        this.maxDurationTicks = (int) Math.min(Integer.MAX_VALUE, (long) durationTicks * MAX_STACKED_DOSES);
     }
 
     @Override
@@ -49,7 +58,9 @@
             // players.
             CriteriaTriggers.f_10592_.m_23682_(serverPlayer, stack);
             serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
-            serverPlayer.m_7292_(new MobEffectInstance(ModMobEffects.NATURAL_DECOMPOSITION.get(), durationTicks, 0, false, true, true));
+            // An active effect is extended rather than reset, up to the stacking cap.
+            int appliedTicks = stackedDuration(serverPlayer);
+            serverPlayer.m_7292_(new MobEffectInstance(ModMobEffects.NATURAL_DECOMPOSITION.get(), appliedTicks, 0, false, true, true));
         }
 
         // Creative players skip this block, keeping the stack and getting no
@@ -71,6 +82,18 @@
         return stack;
     }
 
+    /**
+     * Adds this potion's duration to whatever is left of an active natural decomposition effect,
+     * never going past the stacking cap. A missing or infinite (negative) effect counts as zero
+     * remaining, so the result is then exactly this potion's duration.
+     */
+    private int stackedDuration(LivingEntity entity) {
+        MobEffectInstance active = entity.m_21124_(ModMobEffects.NATURAL_DECOMPOSITION.get());
+        int remaining = active == null ? 0 : Math.max(0, active.m_19557_());
+        long total = (long) remaining + durationTicks;
+        return (int) Math.min(total, Math.max(maxDurationTicks, durationTicks));
+    }
+
     @Override
     public int m_8105_(ItemStack stack) {
         return 32;
@@ -88,13 +111,19 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Integer division drops leftover ticks: 3600 ticks give 180 seconds, and 1210 ticks give
-        // 60 seconds.
-        int seconds = durationTicks / 20;
-        // Seconds are padded to two digits, so 65 seconds reads 1:05; minutes are neither padded
-        // nor capped, so 3600 seconds reads 60:00.
-        tooltip.add(Component.m_237113_("自然分解 " + seconds / 60 + ":" + String.format("%02d", seconds % 60)).m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237113_("自然分解 " + formatTicks(durationTicks)).m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237113_("無視位置與天空條件，以自然解毒速度的 2 倍持續降低毒素").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("效果中再次飲用會延長剩餘時間，最長 " + formatTicks(maxDurationTicks)).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Formats ticks as minutes:seconds. Integer division drops leftover ticks: 3600 ticks give
+     * 3:00, and 1210 ticks give 1:00. Seconds are padded to two digits, so 65 seconds reads 1:05;
+     * minutes are neither padded nor capped, so 3600 seconds reads 60:00.
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+    }
 }
